The code that handles search replies on the partner result screen is hard to follow. One method mixes first-page and load-more handling in nested branches, and the check for whether a reply has rows is written out twice. The same request call, the intent key for the keyword and a bare page size are also scattered through the class as repeated or unexplained values. Please simplify this so each rule is stated once and each kind of reply can be read alone. Nothing a user or caller notices may change: same extras, requests, paging and empty view.

The weight of this class sits in viewParserData. After switching load-more on, it branches on isLoadMore, and each side then branches again on whether the reply has rows. The two sides have little in common: one extends a list already on screen, the other replaces it or reveals the empty view. Reading either means holding the other in mind, and most lines go through data.data.list or getPresenter(), which buries the few statements that matter.

The test for a usable reply, data.data.list non-null with a size above zero, is spelled out in full on both sides. If the idea of an empty reply ever shifts, both copies have to move together, and nothing ties them. I want that question asked in one small private method that takes the PartnerStorageBean and answers yes or no, so both paths read as a plain condition.

Smaller repetitions sit around it. The call requestDatas with phoneNum and mType appears in bindData with false and in onLoadMoreRequested with true. The two must carry the same keyword and type, otherwise a second page would belong to a different search from the first. Today that agreement holds only because both lines happen to match. One private method taking only the isLoadMore flag makes it structural.

The string phone_num is written once where the extra is put and once where it is read, while the type beside it already has KEY_TYPE for that purpose. I give the keyword the same treatment. The value has to stay exactly phone_num, because the name is part of what an intent for this screen carries, and some other code could conceivably build such an intent by hand. start keeps its signature as well: the partner search screen calls it with its current keyword and type, and that call has to go on compiling and meaning the same thing.

The last loose value is the 10 in the first-page branch. The Chinese comment above it says that less than a full page means there is no more data, so the number is a page size, but the code does not say so. I name it in a constant and keep the comment at the comparison. The size actually requested is probably decided in the presenter, and I leave it there; the constant only describes what this screen takes to be a full page.

For the main method I split by kind of reply: one private method shows a first page, another appends a later one, and viewParserData keeps the setEnableLoadMore call and the choice between them. In the first-page method I turn the condition around and return early after making mLayoutEmpty visible, which leaves the normal case flat. Both methods take presenter into a local, since they touch it several times.

I considered passing the row list itself to the new methods, which would shorten data.data.list further. That means writing the row type into a signature and adding imports for a type this class never names today. Passing the bean avoids that and costs only a slightly longer expression. I also considered moving the paging decisions into the presenter, but that would be a change of responsibility reaching beyond this class, and the repetition can be removed without it.

One tempting simplification I leave alone. In the load-more path the page index advances even when the reply has no rows, and a list that is empty but not null still goes through addAll and notifyDataSetChanged. Folding all of that into the branch that has rows would look neater, but it would stop the index moving on an empty reply and drop a refresh. Neither may matter much in practice, yet this is meant to be a pure restructuring, so I keep the separate null check and the unconditional increment, in the present order.

Take a first page with 4 rows. Under the present lines mDatas is cleared, mPageIndex becomes 2, the 4 rows are added, setNewData receives mDatas, and because 4 is below 10, loadMoreEnd(false) runs. Under the new lines the row check says yes, the early return is skipped, and the same statements run in the same order, with 4 compared against the named constant of 10. With exactly 10 rows the comparison is false both before and after, so paging stays open.

Now take a load-more reply whose list is empty while mPageIndex is 3. Today loadMoreEnd(false) is called, the index goes to 4, nothing is added, and notifyDataSetChanged still runs. The append method does precisely that. If the list is null instead, the index again goes to 4 and the add and the notification are both skipped, before and after.

An empty or null first page makes mLayoutEmpty visible and touches nothing else: mDatas and mPageIndex keep whatever they held. The early return preserves this because it sits ahead of the clear. That ordering is the one spot where a careless rewrite could go wrong, since clearing first would wipe rows that today survive, so I keep the comment saying so right beside it.

The names of the private methods deserve a little care, because the class has a base class of its own, and a private method that matches an inherited one would not compile. I put Partner in each name, which makes a clash unlikely and also says what the rows are. It is still worth a compile to confirm.

The comment at the top of the class describes how requests and replies flow. Its statement that viewParserData itself replaces or appends is no longer the full picture, so I reword it to say which method does which. Its remark about the extra named phone_num remains true and can stay as it is.

A test, if one is written, should drive viewParserData directly and pin the table above: first pages that are null, empty, of 4 rows and of 10 rows, and load-more replies that are null, empty and filled. For each it should check the contents of mDatas, the value of mPageIndex, which adapter calls were made and whether the empty view became visible. A second check worth having is that both the first request and a load-more request carry the same keyword and type, differing only in the flag.

@@ -2,9 +2,10 @@
  * Lists partner storage records that match a search keyword, one page at a time, through
  * PartnerWholesalerPresenter. start() puts the keyword under "phone_num" and the type under
  * KEY_TYPE. bindData builds an adapter over the presenter's mDatas, sets sortField to CreateTime
- * and requests the first page, and onLoadMoreRequested asks for the pages that follow. Replies
- * arrive in viewParserData, which replaces the list on a first page and appends on later ones,
- * keeping the next page number in the presenter's mPageIndex.
+ * and requests the first page, and onLoadMoreRequested asks for the pages that follow, both
+ * through requestPartners. Replies arrive in viewParserData, which lets showFirstPartnerPage
+ * replace the list on a first page and appendPartnerPage extend it on later ones. The next page
+ * number is kept in the presenter's mPageIndex.
  */
 package com.eldatia.b2b.module.partner_manager.activity;
 
@@ -41,6 +42,11 @@
     private String phoneNum;
     private int mType;
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    /**
+     * Rows in a full page. A first page with fewer rows is taken to be the only one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
-        phoneNum = intent.getStringExtra("phone_num");
+        phoneNum = intent.getStringExtra(KEY_PHONE_NUM);
         mType = intent.getIntExtra(KEY_TYPE, 0);
     }
 
@@ -78,7 +84,14 @@
         // sortField is set once before the first request; nothing on this screen changes it
         // afterwards.
         getPresenter().sortField = "CreateTime";
-        getPresenter().requestDatas(false, phoneNum,mType);
+        requestPartners(false);
+    }
+
+    /**
+     * Requests the first page or the next one, always for the same keyword and type.
+     */
+    private void requestPartners(boolean isLoadMore) {
+        getPresenter().requestDatas(isLoadMore, phoneNum, mType);
     }
 
     @Override
@@ -91,7 +104,7 @@
     public static void start(Context context, String phoneNum,int mType) {
         Intent intent = new Intent(context, PartnerSearchResultActivity.class);
         intent.putExtra(KEY_TYPE, mType);
-        intent.putExtra("phone_num", phoneNum);
+        intent.putExtra(KEY_PHONE_NUM, phoneNum);
         context.startActivity(intent);
     }
 
@@ -99,34 +112,54 @@
     public void viewParserData(PartnerStorageBean data, boolean isLoadMore) {
         mAdapter.setEnableLoadMore(true);
         if (isLoadMore) {
-            // Paging is ended when a load-more reply has no rows. The page index still advances,
-            // and any non-null rows are appended afterwards.
-            if (data.data.list != null && data.data.list.size() > 0) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
-            getPresenter().mPageIndex++;
-            if (data.data.list != null) {
-                getPresenter().mDatas.addAll(data.data.list);
-                mAdapter.notifyDataSetChanged();
-            }
+            appendPartnerPage(data);
         } else {
-            if (data.data.list != null && data.data.list.size() > 0) {
-                getPresenter().mDatas.clear();
-                // Page 1 is now shown, so the next load-more asks for page 2.
-                getPresenter().mPageIndex = 2;
-                getPresenter().mDatas.addAll(data.data.list);
-                mAdapter.setNewData(getPresenter().mDatas);
-                // 不足一页时没有更多数据
-                if(data.data.list.size()<10){
-                    mAdapter.loadMoreEnd(false);
-                }
-            } else {
-                // An empty first page leaves mDatas as it was and only shows the empty view.
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-            }
+            showFirstPartnerPage(data);
         }
+    }
+
+    /**
+     * Replaces the list with the rows of a first page, or shows the empty view if it has none.
+     */
+    private void showFirstPartnerPage(PartnerStorageBean data) {
+        if (!hasPartnerRows(data)) {
+            // An empty first page leaves mDatas as it was and only shows the empty view.
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        PartnerWholesalerPresenter presenter = getPresenter();
+        presenter.mDatas.clear();
+        // Page 1 is now shown, so the next load-more asks for page 2.
+        presenter.mPageIndex = 2;
+        presenter.mDatas.addAll(data.data.list);
+        mAdapter.setNewData(presenter.mDatas);
+        // 不足一页时没有更多数据
+        if (data.data.list.size() < FULL_PAGE_SIZE) {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Adds the rows of a load-more reply to the end of the list.
+     */
+    private void appendPartnerPage(PartnerStorageBean data) {
+        // Paging is ended when a load-more reply has no rows. The page index still advances,
+        // and any non-null rows are appended afterwards.
+        if (hasPartnerRows(data)) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
+        PartnerWholesalerPresenter presenter = getPresenter();
+        presenter.mPageIndex++;
+        if (data.data.list != null) {
+            presenter.mDatas.addAll(data.data.list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPartnerRows(PartnerStorageBean data) {
+        return data.data.list != null && data.data.list.size() > 0;
     }
 
     @Override
@@ -150,6 +183,6 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getPresenter().requestDatas(true, phoneNum,mType);
+        requestPartners(true);
     }
 }
